The dialog binding hands out its ten text labels only as separate, individually named fields. A screen that has a variable number of lines to show must spell out every label by name, set the text on some and hide the rest, and it is easy to miss one and leave stale text on screen. Callers should be able to treat the labels as one ordered group and to fill them from a list of texts in a single step, with unused labels hidden. Too many texts should be refused outright, never silently cut. Existing fields must keep working as they do.

The binding stores each label in its own public final field, and the constructor does nothing with them beyond copying each parameter across. The names carry an order, with labelNine followed by labelTen, but that order exists only in the names. Nothing in the class lets a caller say "the third label" with a number, or walk over all of them. For a fixed dialog that is fine, but for a numbered run of identical TextView fields it pushes the same bookkeeping onto every screen that shows a varying number of lines.

Take a caller with the two texts "Name" and "Size". With the present fields it calls setText on labelOne and labelTwo, and then has to hide labelThree through labelTen one at a time, which is eight more statements. If the same dialog earlier showed five lines and the caller forgets labelFive, the old fifth line stays on screen under the new content. The compiler cannot help, because leaving a field alone is perfectly legal.

I want two things here: an ordered view of the labels, and one operation that puts the whole group into a known state. The first is a public final list called labels, built in the constructor from the same parameters that fill the fields. It holds the same TextView objects, so labels.get(0) and labelOne are one view and the two ways of access cannot drift apart. I wrap it in Collections.unmodifiableList because the other members are final references, and a list that a caller could reorder or overwrite would be the odd one out.

The second is showLabels, which takes a list of texts and visits every label, not just as many as there are texts. Visiting all of them is what fixes the stale line. With "Name" and "Size", the first two labels get their text and become VISIBLE, while the other eight get a null text, which TextView treats as empty, and become GONE. An empty list hides all ten. I considered offering only the list and leaving the loop to callers, but the tail is exactly the part that gets forgotten, so the loop belongs next to the fields it covers.

A null entry needs a decision. I let it hide the label at that position and leave the later texts where they are. So "Name", null, "Size" shows labelOne and labelThree and hides labelTwo. Closing the gap instead would shift texts to other labels, and a caller that styles a particular label would then style the wrong line. An empty string is different from null: that label stays visible with no text, which is useful for keeping a blank row.

Too many texts is a caller mistake, and dropping the surplus would lose content without a trace. I compare the sizes before the loop and throw IllegalArgumentException, so eleven texts fail with "Got 11 texts for 10 labels" and no label has been touched by then. Exactly ten is accepted. Taking the limit from labels.size() keeps the number out of the method, so the check follows the list itself.

For existing callers nothing moves. The named fields keep their types and values, getRoot still returns rootView, and the constructor only gains a further assignment after labelTen. No label changes text or visibility unless showLabels is called, so whatever the layout sets initially stands until then. I use GONE and not INVISIBLE so that hidden lines take up no room; whether any other view in the layout is positioned against a label still has to be checked on screen, though it probably does not matter for a simple run of lines.

A test should pin that labels has ten entries in the order of the field names, by identity. It should then show five texts followed by two and check that the last eight labels are GONE with empty text. Beyond that it should cover the null entry in the middle, the empty list, exactly ten texts, and eleven texts throwing while the earlier texts and visibilities remain as they were.

@@ -26,6 +26,10 @@
 import app.res.ResourceIds;
 import app.res.ViewIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DialogListBinding implements ViewBinding {
     /**
      * Kept private and reached only through getRoot, which returns it with its concrete
@@ -98,6 +102,13 @@
 
     @NonNull
     public final TextView labelTen;
+
+    /**
+     * The same views as labelOne to labelTen, in that order, so labels.get(0) is labelOne. The
+     * list cannot be modified.
+     */
+    @NonNull
+    public final List<TextView> labels;
 
     private DialogListBinding(
             @NonNull RelativeLayout rootView,
@@ -140,12 +151,35 @@
         this.labelEight = labelEight;
         this.labelNine = labelNine;
         this.labelTen = labelTen;
+        this.labels = Collections.unmodifiableList(Arrays.asList(
+                labelOne, labelTwo, labelThree, labelFour, labelFive,
+                labelSix, labelSeven, labelEight, labelNine, labelTen));
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given texts in the labels, the first text in labelOne. Every label is updated on
+     * each call: one without a text is cleared and hidden, so nothing from an earlier call stays
+     * on screen. A null entry hides the label at its position and does not shift later texts.
+     *
+     * @throws IllegalArgumentException if there are more texts than labels; no label is changed
+     */
+    public void showLabels(@NonNull List<? extends CharSequence> texts) {
+        if (texts.size() > labels.size()) {
+            throw new IllegalArgumentException(
+                    "Got " + texts.size() + " texts for " + labels.size() + " labels");
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            TextView label = labels.get(i);
+            CharSequence text = i < texts.size() ? texts.get(i) : null;
+            label.setText(text);
+            label.setVisibility(text != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
